A banner template carries up to three images, a banner, an icon and a tiniicon, each with its own size string. Any of them can be missing or empty in the JSON. Today every screen that shows a template has to work out for itself which image exists and which size belongs to it. It is easy to get that wrong, for example by showing one image with another image's size, or by treating an empty string as a usable image.

The model should answer two questions itself, with consistent fallbacks:
- Which is the smallest usable image for a thumbnail, and what is its size?
- Which is the largest usable image for full display, and what is its size?

Blank values should count as missing.

Right now the model is a plain Gson holder. `banner`, `icon` and `tiNiIcon` are three independent String fields, and each sits next to a size string: `bannerSize`, `iconSize` and `tiNiIconSize`. The comment on `tiNiIcon` already says the pairs are set on their own, so one half of a pair can be null while the other is not. The getters return exactly what Gson wrote, and nothing in the class relates the images to each other or to their sizes.

That leaves a real gap for anything that displays a template. The program keeps lists of these objects, one in the post template activity and one as the `banner` list of the post data model. Each consumer has to decide on its own which of the three images to load. A thumbnail grid wants the smallest one available. A full preview wants the largest. Both need the size that goes with the chosen image, not the size of a different one.

Doing that by hand is error-prone in two specific ways that follow from these fields. A null check alone is not enough, because a server that sends an empty string for a missing image produces a non-null `tiNiIcon` that points nowhere. And since the size fields are independent, code that picks the image with one rule and the size with another can easily return `icon` together with `bannerSize`.

So I want the model itself to offer two fallback chains. The preview chain prefers `tiNiIcon`, then `icon`, then `banner`, which walks from smallest to largest going by the names. The full chain prefers `banner`, then `icon`, then `tiNiIcon`. For each chain there is one method for the image and one for its size. Both methods of a pair run the same selection, so they always agree on which slot they pick.

I also want per-image presence checks, `hasBanner`, `hasIcon` and `hasTiNiIcon`, plus `hasAnyImage`, so a caller can hide a cell when there is nothing to show. A blank string counts as missing everywhere, through a single private `isPresent` helper that checks for null and for an empty result after `trim()`.

One approach the code invites is to write the three-way null cascade directly in each getter, four times over. I would rather represent the three images as slots: `SLOT_BANNER`, `SLOT_ICON` and `SLOT_TINIICON`, plus `SLOT_NONE`. Two small switch methods, `imageForSlot` and `sizeForSlot`, map a slot to its image field and to its size field.

A single `firstPresentSlot` walks an order array and returns the first slot whose image is present. The image getter and the size getter then resolve that same slot through their respective switch. Pairing images with sizes then sits in exactly one place, the two switches. The chains are just the arrays `PREVIEW_ORDER` and `FULL_ORDER`.

I use plain int constants rather than an enum to keep the class as light as its current style. Both switches fall to `default: return null`, so `SLOT_NONE` naturally yields null for both image and size without a separate branch.

Serialization must not change. The new constants and arrays are `static final` and carry no `@Expose`. Gson skips static fields by default, and the exposed-field filter would skip them as well. The JSON keys, the field types and all existing getters and setters stay exactly as they are, so the lists built from server data keep deserializing the same way.

I add no instance fields at all. The new methods compute from the existing fields on every call, so a setter call is reflected immediately, and there is no cached choice that could go stale.

Now the edge cases. When none of the three images is present, both preview getters and both full getters return null, and `hasAnyImage` is false. When the chosen image is present but its size was never sent, the size getter returns null rather than borrowing a neighbour's size. That is deliberate: a missing size is honest, while a wrong size would mislead layout code.

The size string itself comes back raw, just like `getBannerSize` and its siblings, because the existing comment promises that sizes are not parsed here. A size that is present but blank is also returned as-is, since only images are checked for presence. The image is likewise returned untrimmed, because presence only decides whether to use a slot and does not rewrite the value.

Here is an example with concrete values. Take `banner` "b.png", `bannerSize` "1080x1080", `icon` null, `iconSize` "200x200", `tiNiIcon` "" and `tiNiIconSize` "". A caller doing the obvious null check today would choose `tiNiIcon` and load an empty path. With the new lines, `getPreviewImage` skips the blank tiniicon and the null icon and returns "b.png", and `getPreviewImageSize` returns "1080x1080". The stray "200x200" is never paired with anything. `hasIcon` and `hasTiNiIcon` are false, `hasBanner` is true, and `getFullImage` also gives "b.png".

A second example: `banner` null, `icon` "i.png" with `iconSize` "256x256", and `tiNiIcon` "t.png" with `tiNiIconSize` null. The preview chain picks the tiniicon, so it gives "t.png" with a null size. The full chain skips the missing banner and gives "i.png" with "256x256". The two chains differ here, which is exactly the distinction a thumbnail versus a full view needs.

The class header comment says the class only stores values, which becomes false, so I amend it to mention the derived, read-only fallback accessors. The `tiNiIcon` comment gains a sentence explaining that the fallback methods take each size only from the image they chose.

A test should pin these points down:
- Each chain's order, one case per slot being the first present.
- Blank strings treated as missing for images.
- The size always coming from the chosen slot, including a null size for a present image next to a non-null size on another slot.
- Null results when all three images are absent or blank.
- The new static members not appearing in Gson output, serializing with the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one banner template from JSON through Gson: a banner image, an icon and a smaller tiniicon,
- * each with a size string, plus ids, an order, a banner type, an image type and a language id. It
- * only stores values: getters return the fields and setters overwrite them, with no validation.
+ * each with a size string, plus ids, an order, a banner type, an image type and a language id.
+ * Getters return the fields and setters overwrite them, with no validation. On top of that it
+ * offers read-only fallbacks that pick the smallest or the largest image actually present, and
+ * the size that belongs to that same image; blank image values count as missing there.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -13,6 +15,17 @@
 @Keep
 public class BusinessBannerTemplateModel {
 
+    /**
+     * Slots for the three images this template carries, walked in the orders below by the
+     * fallback methods. Static and without @Expose, so Gson neither reads nor writes them.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TINIICON = 2;
+    private static final int[] PREVIEW_ORDER = {SLOT_TINIICON, SLOT_ICON, SLOT_BANNER};
+    private static final int[] FULL_ORDER = {SLOT_BANNER, SLOT_ICON, SLOT_TINIICON};
+
     @Expose
     @SerializedName("banner")
     private String banner;
@@ -56,7 +69,8 @@
     private Integer order;
     /**
      * Paired with tiNiIconSize the way icon is paired with iconSize; each is set on its own, so
-     * one can be null while the other is not.
+     * one can be null while the other is not. The fallback methods always take the size from the
+     * same slot as the image they chose, never from a neighbouring one.
      */
     @Expose
     @SerializedName("tiniicon")
@@ -69,6 +83,10 @@
         return banner;
     }
 
+    public boolean hasBanner() {
+        return isPresent(banner);
+    }
+
     public String getBannerSize() {
         return bannerSize;
     }
@@ -85,6 +103,10 @@
         return icon;
     }
 
+    public boolean hasIcon() {
+        return isPresent(icon);
+    }
+
     public String getIconSize() {
         return iconSize;
     }
@@ -109,6 +131,17 @@
         return tiNiIcon;
     }
 
+    public boolean hasTiNiIcon() {
+        return isPresent(tiNiIcon);
+    }
+
+    /**
+     * True when at least one of banner, icon or tiniicon holds a non-blank value.
+     */
+    public boolean hasAnyImage() {
+        return firstPresentSlot(FULL_ORDER) != SLOT_NONE;
+    }
+
     public String getTiNiIconSize() {
         return tiNiIconSize;
     }
@@ -160,4 +193,75 @@
     public void setTiNiIconSize(String tiNiIconSize) {
         this.tiNiIconSize = tiNiIconSize;
     }
+
+    /**
+     * Returns the smallest image this template has: tiniicon, else icon, else banner. Blank
+     * values count as missing. Returns null when none of the three is set.
+     */
+    public String getPreviewImage() {
+        return imageForSlot(firstPresentSlot(PREVIEW_ORDER));
+    }
+
+    /**
+     * Returns the size string paired with the image that getPreviewImage returns. Null when there
+     * is no image, or when that image came without a size.
+     */
+    public String getPreviewImageSize() {
+        return sizeForSlot(firstPresentSlot(PREVIEW_ORDER));
+    }
+
+    /**
+     * Returns the largest image this template has: banner, else icon, else tiniicon. Blank
+     * values count as missing. Returns null when none of the three is set.
+     */
+    public String getFullImage() {
+        return imageForSlot(firstPresentSlot(FULL_ORDER));
+    }
+
+    /**
+     * Returns the size string paired with the image that getFullImage returns. Null when there is
+     * no image, or when that image came without a size.
+     */
+    public String getFullImageSize() {
+        return sizeForSlot(firstPresentSlot(FULL_ORDER));
+    }
+
+    private int firstPresentSlot(int[] order) {
+        for (int slot : order) {
+            if (isPresent(imageForSlot(slot))) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    private String imageForSlot(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return banner;
+            case SLOT_ICON:
+                return icon;
+            case SLOT_TINIICON:
+                return tiNiIcon;
+            default:
+                return null;
+        }
+    }
+
+    private String sizeForSlot(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return bannerSize;
+            case SLOT_ICON:
+                return iconSize;
+            case SLOT_TINIICON:
+                return tiNiIconSize;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
